Today the only way to get the files of one inspection is to load that inspection and walk its file collection, or to fetch every file and filter in code. None of the named lookups on the file entity filters by its inspection, and none counts them. We want to list an inspection's files in a stable order, count them, and check whether a given original file has already been attached to it. Creating a file already linked to its inspection should also be easy. Without a null inspection quietly turning into a search for unlinked rows.

The entity maps one row of TARMINSPECCIONARCHIVO. Its key is cinsparch, a caller-assigned Long with no generated value. It has five text columns and a many-to-one field, cinspeccion, that writes the CINSPECCION foreign key. The named queries are findAll, findByCinsparch, and one exact-match lookup per text column. The comment above them says plainly that none of them looks up rows by the linked inspection. That is the gap. The one relation this entity owns is the one no named query covers: which files belong to this inspection?

From the metamodel I know Tarminspeccion has a tarminspeccionarchivoCollection attribute, the inverse side of this link. So a caller can reach the files today through the inspection. That means loading the inspection and then the whole collection, probably lazily and in no defined order, only to count it or to look for one xpathoriginal among its entries. The other route is findAll plus a filter in Java, which reads the whole table. Neither is a good way to answer "how many files does inspection 7 have" or "was this original file already uploaded for it".

I want three lookups in the same style as the existing ones. One lists the files of an inspection ordered by cinsparch. One counts them. One narrows the list to a given xpathoriginal, which is the column that most naturally identifies an uploaded source file. They go into the same @NamedQueries block, so they are checked when the persistence unit starts, like the others. The two list queries sort by cinsparch. Without ORDER BY the order is whatever the database returns, and a list shown to a user should not reshuffle between calls.

The comparison is t.cinspeccion = :cinspeccion, with the entity itself as the parameter. JPQL compares entities by their key, so the caller does not need to know Tarminspeccion's key attribute name. I could write t.cinspeccion.<key> = :id instead. But that ties this file to a field of another class that I would have to check. The column in the join annotation is CINSPECCION, and the attribute is probably named the same way, but the entity comparison avoids depending on that at all. The count uses COUNT(t), which JPA types as Long.

I also want the query and parameter names available as public static final String constants, and the new annotations use those constants for their names. Constant expressions are legal in annotation attributes. Callers then cannot misspell "Tarminspeccionarchivo.findByCinspeccion" or the parameter name. The existing queries keep their literal names, so any caller using findByDescripcion and the rest is untouched. Static fields are ignored by JPA and by JAXB, so neither the mapping nor the XML form of the entity changes.

On top of the queries I add three small static helpers: findByInspeccion, countByInspeccion and findByInspeccionAndXpathoriginal. Each takes an EntityManager. I weighed leaving only the named queries and letting a DAO call them. But then every caller has to repeat the createNamedQuery, setParameter and getResultList sequence and pick the right result type for the count. The helpers are thin and do nothing beyond that except guard against null arguments. They need javax.persistence.EntityManager and javax.persistence.TypedQuery, both from the JPA API the file already imports from, and java.util.List and java.util.Collections from the standard library.

A null inspection needs a deliberate answer. Binding null to "t.cinspeccion = :cinspeccion" has no portable meaning. Strict JPQL treats a comparison with NULL as unknown and returns nothing. Some providers may instead rewrite it as IS NULL and return every file with no inspection. I do not want the answer to depend on the provider, so the helpers never bind null. With a null inspection, findByInspeccion returns an empty list and countByInspeccion returns 0. findByInspeccionAndXpathoriginal returns an empty list when either argument is null. The comment above the named queries says the new queries should not receive null and that the helpers guarantee it. The empty list is Collections.emptyList(), which is immutable. That is fine for a query result, since getResultList results are not meant to be edited either.

A related case is an inspection that has never been persisted and has no key yet. Passing it as an entity parameter will probably make the provider throw. I would rather not hide that behind a silent empty answer, because it usually means the caller has the order of operations wrong. The javadoc says the inspection must already have been persisted.

For creation I add a constructor taking cinsparch and the inspection. The field comment already explains that setting cinspeccion, not adding to the inspection's collection, is what stores the link. So the constructor sets exactly that field and the key, and nothing else. It does not touch the inverse collection, which this file has no business modifying. The no-arg constructor that JPA needs and the key-only constructor stay as they are.

Two comments become false and must be mended. The one on @NamedQueries claims no query uses the linked inspection. The header says the named queries offer only key and text-column lookups. Its first sentence about "=" still holds for the text queries, so I keep that part. The header now also mentions the inspection lookups and the helpers.

Take an example. Say inspection A has key 7 and files 12 and 3, and inspection B has file 5. Today a caller wanting A's files either runs findAll and gets 3, 5 and 12, then filters in memory, or walks A's collection and gets 12 and 3 in no promised order. With the new lines, findByInspeccion(em, A) returns the files with cinsparch 3 and 12, in that order. countByInspeccion(em, A) returns 2. If file 12 has xpathoriginal "acta.pdf", then findByInspeccionAndXpathoriginal(em, A, "acta.pdf") returns just file 12. The same call with B returns an empty list, because "=" is exact and B's only file is 5. countByInspeccion(em, null) returns 0 without running any query.

Nothing existing changes behaviour. The seven original named queries keep their names and text. The getters and setters, equals, hashCode and toString are untouched. The CINSPECCION mapping is the same, so no column or stored format moves. The metamodel's cinspeccion attribute still describes the same field, and the inverse collection on Tarminspeccion is unaffected, because the new queries only read through the owning side.

A test against an in-memory database should pin down several things. Persist two inspections with files whose keys are inserted out of order. Check that findByInspeccion returns only the right inspection's files, sorted ascending by cinsparch. Check that countByInspeccion agrees with the list size and is 0 for an inspection with no files. Check that findByInspeccionAndXpathoriginal matches only an exact xpathoriginal within that inspection, and not a same-named file on the other one. Check the null paths: an empty list and 0, even when the table has files with no inspection. That last case is what separates the guarded helper from a provider that would translate the null into IS NULL. Finally, the two-argument constructor should produce a row whose CINSPECCION points at the given inspection after persist.

@@ -3,22 +3,27 @@
  * caller assigns, and it holds text columns plus a many-to-one link to its Tarminspeccion. That
  * link is the owning side of the relation whose inverse is Tarminspeccion's file collection, so
  * the CINSPECCION foreign key is written only from this entity. Named queries offer exact-match
- * lookups on the key and on each text column. Equality, hashing and toString rest on cinsparch
- * alone.
+ * lookups on the key and on each text column, plus a list, a count and an xpathoriginal lookup of
+ * the files that belong to one inspection, with small static helpers that run them. Equality,
+ * hashing and toString rest on cinsparch alone.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -30,16 +35,31 @@
 @XmlRootElement
 @NamedQueries({
     // Every query uses "=", so text searches such as findByDescripcion or findByXpath match only
-    // the exact stored string. None of these queries looks up rows by the linked inspection.
+    // the exact stored string. The queries on the linked inspection compare the whole entity, so
+    // they match by its key; they must not receive a null inspection, whose meaning differs between
+    // providers, and the static helpers below never bind one. The lists sort by cinsparch.
     @NamedQuery(name = "Tarminspeccionarchivo.findAll", query = "SELECT t FROM Tarminspeccionarchivo t"),
     @NamedQuery(name = "Tarminspeccionarchivo.findByCinsparch", query = "SELECT t FROM Tarminspeccionarchivo t WHERE t.cinsparch = :cinsparch"),
     @NamedQuery(name = "Tarminspeccionarchivo.findByDescripcion", query = "SELECT t FROM Tarminspeccionarchivo t WHERE t.descripcion = :descripcion"),
     @NamedQuery(name = "Tarminspeccionarchivo.findByXpath", query = "SELECT t FROM Tarminspeccionarchivo t WHERE t.xpath = :xpath"),
     @NamedQuery(name = "Tarminspeccionarchivo.findByXpathoriginal", query = "SELECT t FROM Tarminspeccionarchivo t WHERE t.xpathoriginal = :xpathoriginal"),
     @NamedQuery(name = "Tarminspeccionarchivo.findByObservacion", query = "SELECT t FROM Tarminspeccionarchivo t WHERE t.observacion = :observacion"),
-    @NamedQuery(name = "Tarminspeccionarchivo.findByUsuariocambio", query = "SELECT t FROM Tarminspeccionarchivo t WHERE t.usuariocambio = :usuariocambio")})
+    @NamedQuery(name = "Tarminspeccionarchivo.findByUsuariocambio", query = "SELECT t FROM Tarminspeccionarchivo t WHERE t.usuariocambio = :usuariocambio"),
+    @NamedQuery(name = Tarminspeccionarchivo.FIND_BY_CINSPECCION, query = "SELECT t FROM Tarminspeccionarchivo t WHERE t.cinspeccion = :cinspeccion ORDER BY t.cinsparch"),
+    @NamedQuery(name = Tarminspeccionarchivo.COUNT_BY_CINSPECCION, query = "SELECT COUNT(t) FROM Tarminspeccionarchivo t WHERE t.cinspeccion = :cinspeccion"),
+    @NamedQuery(name = Tarminspeccionarchivo.FIND_BY_CINSPECCION_AND_XPATHORIGINAL, query = "SELECT t FROM Tarminspeccionarchivo t WHERE t.cinspeccion = :cinspeccion AND t.xpathoriginal = :xpathoriginal ORDER BY t.cinsparch")})
 public class Tarminspeccionarchivo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the query that lists the files of one inspection, ordered by cinsparch. */
+    public static final String FIND_BY_CINSPECCION = "Tarminspeccionarchivo.findByCinspeccion";
+    /** Name of the query that counts the files of one inspection; its result is a Long. */
+    public static final String COUNT_BY_CINSPECCION = "Tarminspeccionarchivo.countByCinspeccion";
+    /** Name of the query that lists the files of one inspection with a given xpathoriginal. */
+    public static final String FIND_BY_CINSPECCION_AND_XPATHORIGINAL = "Tarminspeccionarchivo.findByCinspeccionAndXpathoriginal";
+    /** Parameter that carries the inspection in the queries above. */
+    public static final String PARAM_CINSPECCION = "cinspeccion";
+    /** Parameter that carries the original path in the xpathoriginal query above. */
+    public static final String PARAM_XPATHORIGINAL = "xpathoriginal";
     // There is no generated-value annotation, so the caller sets cinsparch before persist.
     @Id
     @Basic(optional = false)
@@ -70,6 +90,13 @@
         this.cinsparch = cinsparch;
     }
 
+    // Sets the key and the owning link, so the row is tied to its inspection once persisted. The
+    // inspection's own file collection is not touched.
+    public Tarminspeccionarchivo(Long cinsparch, Tarminspeccion cinspeccion) {
+        this.cinsparch = cinsparch;
+        this.cinspeccion = cinspeccion;
+    }
+
     public Long getCinsparch() {
         return cinsparch;
     }
@@ -124,6 +151,46 @@
 
     public void setCinspeccion(Tarminspeccion cinspeccion) {
         this.cinspeccion = cinspeccion;
+    }
+
+    /**
+     * Lists the files that belong to the given inspection, ordered by cinsparch. The inspection
+     * must already have been persisted. A null inspection gives an empty list without a query.
+     */
+    public static List<Tarminspeccionarchivo> findByInspeccion(EntityManager em, Tarminspeccion inspeccion) {
+        if (inspeccion == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Tarminspeccionarchivo> query = em.createNamedQuery(FIND_BY_CINSPECCION, Tarminspeccionarchivo.class);
+        query.setParameter(PARAM_CINSPECCION, inspeccion);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the files that belong to the given inspection, which must already have been
+     * persisted. A null inspection gives 0 without a query.
+     */
+    public static long countByInspeccion(EntityManager em, Tarminspeccion inspeccion) {
+        if (inspeccion == null) {
+            return 0L;
+        }
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_CINSPECCION, Long.class);
+        query.setParameter(PARAM_CINSPECCION, inspeccion);
+        return query.getSingleResult();
+    }
+
+    /**
+     * Lists the files of the given inspection whose xpathoriginal equals the given text exactly,
+     * ordered by cinsparch. A null inspection or a null text gives an empty list without a query.
+     */
+    public static List<Tarminspeccionarchivo> findByInspeccionAndXpathoriginal(EntityManager em, Tarminspeccion inspeccion, String xpathoriginal) {
+        if (inspeccion == null || xpathoriginal == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Tarminspeccionarchivo> query = em.createNamedQuery(FIND_BY_CINSPECCION_AND_XPATHORIGINAL, Tarminspeccionarchivo.class);
+        query.setParameter(PARAM_CINSPECCION, inspeccion);
+        query.setParameter(PARAM_XPATHORIGINAL, xpathoriginal);
+        return query.getResultList();
     }
 
     // Hash of the key, or 0 while it is null, consistent with equals below. Assign the key before
